A VIP payment record holds its paid amount, reward and deposit as bare integers, and nothing on the fields says what unit they are in. A screen that shows a price has to know that the number is in fen and do the division itself, so the same sum can look different from place to place. The record should state its unit and offer each amount in yuan, exactly and with two decimals. It should also give the price per day where a day count exists, and say whether a reward or deposit is present. Existing accessors must keep returning what they return today.

The record carries three sums of money: payMoney, rewardMoney and tempPayMonery. All three are plain int fields with plain accessors, and no comment on them names a unit. The only hint beside tempPayMonery is a trailing note that it is a deposit, plus a comment that the int defaults to 0. Someone who reads these declarations cannot tell whether 1250 means twelve and a half yuan or one thousand two hundred and fifty.

The unit becomes clear only from how the value is used. The list adapter computes item.getPayMoney() / 100.0 into a double before showing it, so payMoney is in fen. That knowledge belongs with the data, because every further screen that shows the amount has to rediscover it and repeat the division.

Repeating the division is also where the display drifts. With payMoney at 1250 the present getter returns 1250, and dividing by 100.0 gives a double that prints as 12.5. With 1200 it prints as 12.0. Neither is how a price is normally written, and each caller that cares has to add its own formatting. A very large sum such as 1000000000 fen even prints as 1.0E7.

I want the record itself to answer in yuan. For each amount I add a BigDecimal value for callers that still compute, and a text for callers that only show it. The value comes from BigDecimal.valueOf(fen, YUAN_SCALE), which places the decimal point in the integer without any binary fraction. So 1250 becomes 12.50, 1200 becomes 12.00 and 5 becomes 0.05, always with two digits after the point.

I consider changing the getters to return yuan and reject it. getPayMoney is already divided by 100.0 in the adapter, so returning yuan there would show a price a hundred times too small. The fields are also filled from outside, probably from a server response, so both their type and their meaning have to stay. The existing getters and setters are therefore untouched, and the yuan view sits next to them.

String.format with a %.2f pattern is the other obvious route. It starts from a double again, and without an explicit locale its decimal separator follows the device. toPlainString on a scaled BigDecimal has neither problem, never uses exponent notation, and needs no formatter object. The class only needs two imports from java.math.

The names of the new methods matter more than usual here. The comment just below the money fields explains that bean tools derive a property name from the accessors of isRecommend. If I called a method getPayMoneyText, such a tool would see a new property and might write it out when the record is serialised to JSON. Names like payMoneyInYuan, payMoneyText and hasRewardMoney do not follow the get or is pattern, so the set of bean properties stays as it is.

The price per day is the one figure derived from two fields. The adapter already tests getPayDay() != 0 ahead of its amount handling, which suggests that the day count can be missing. I give the record hasDailyPayMoney, true only when payDay is above zero, and dailyPayMoneyInYuan, which divides the yuan amount by the days and rounds half up to two decimals. For payMoney 36500 over 365 days it yields 1.00, and for 1000 over 3 days it yields 3.33.

Without days there is no meaningful daily price. Returning zero would tell the user that the membership is free, and returning null would only move the failure somewhere less clear. I throw IllegalStateException with a message that names the day count, and the comment tells callers to ask hasDailyPayMoney first. A negative payDay is treated like zero, since a negative price per day makes no more sense.

Rewards and deposits need a different question answered. Both are ints, so a record that never had a reward looks the same as one whose reward is 0, and its text is 0.00. A screen would usually rather hide that row. hasRewardMoney and hasTempPayMonery say whether the amount is non-zero, which is all an int can honestly tell. I document that the unset case and the zero case are one and the same.

One assumption has to be checked before this goes in. For payMoney the fen unit follows from the adapter. For rewardMoney and tempPayMonery I infer it from their sitting in the same record with the same type, so it is probably right but should be confirmed against the service that fills them. If either were already in yuan, its text would be a hundred times too small.

I deliberately do not add the amounts together. It is tempting to offer payMoney plus the deposit as a grand total, but nothing in these fields says whether payMoney already includes the deposit. A wrong total is worse than none. tempPayMonery also stays out of toString, equals and hashCode, so the sentence that says so remains true and I only extend it with the unit.

The class is Serializable, and I see no serialVersionUID among its first members, where one would normally stand. If it declares none, new public methods change the computed one. That matters only if an instance written by an older build is read back by a newer one. Records are probably just handed from one screen to the next inside a running app, so I accept this, but anyone who stores them on disk should know. The new constant is private and static, so it is not part of the serialised state.

A test should pin down the formatting with fixed inputs: 0 gives 0.00, 5 gives 0.05, 1200 gives 12.00 and 1250 gives 12.50, while getPayMoney still returns the integer that was set. It should check 1000 over 3 days as 3.33, and also 1 fen over 30 days, which rounds to 0.00 and shows the limit of two decimals. It should also cover payDay at 0 and below, where hasDailyPayMoney is false and the daily price throws. Finally, a fresh record should report neither a reward nor a deposit, and setting either to 1 should flip its answer.

@@ -7,9 +7,16 @@
 package com.pellatia.lanbedor.wallet.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class VipRecordItem implements Serializable {
+
+    /**
+     * Amounts are kept in fen. 100 fen make one yuan, so a yuan amount has two decimals.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String orderId;
     private String payType;
@@ -22,7 +29,13 @@
     private String recommendStatus;
     private String recommendPhone;
     private int payDay;
+    /**
+     * Paid amount in fen. payMoneyInYuan() and payMoneyText() give the same amount in yuan.
+     */
     private int payMoney;
+    /**
+     * Reward in fen. 0 stands both for no reward and for a reward that was never set.
+     */
     private int rewardMoney;
     /**
      * Field isRecommend, getter isRecommend() and setter setRecommend give bean tools the property
@@ -36,6 +49,7 @@
     private int payTypeCode; // 1 微信 2 支付宝
     private String payStatusName; // 支付状态名称
     /**
+     * Deposit in fen. 0 stands both for no deposit and for a deposit that was never set.
      * The int defaults to 0 and takes no part in equals, hashCode or toString.
      */
     private int tempPayMonery;  // 押金
@@ -46,6 +60,27 @@
 
     public void setTempPayMonery(int tempPayMonery) {
         this.tempPayMonery = tempPayMonery;
+    }
+
+    /**
+     * Tells whether this record carries a deposit, so that a screen can leave out an empty row.
+     */
+    public boolean hasTempPayMonery() {
+        return tempPayMonery != 0;
+    }
+
+    /**
+     * The deposit in yuan, exact and with two decimals.
+     */
+    public BigDecimal tempPayMoneryInYuan() {
+        return fenToYuan(tempPayMonery);
+    }
+
+    /**
+     * The deposit in yuan as display text without a currency sign, for example 12.50.
+     */
+    public String tempPayMoneryText() {
+        return yuanText(tempPayMoneryInYuan());
     }
 
     @Override
@@ -195,6 +230,46 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The paid amount in yuan, exact and with two decimals. The name has no get prefix on purpose:
+     * bean tools must not take it for a further property of the record.
+     */
+    public BigDecimal payMoneyInYuan() {
+        return fenToYuan(payMoney);
+    }
+
+    /**
+     * The paid amount in yuan as display text without a currency sign, for example 12.50.
+     */
+    public String payMoneyText() {
+        return yuanText(payMoneyInYuan());
+    }
+
+    /**
+     * Tells whether a price per day can be worked out, which needs a day count above zero.
+     */
+    public boolean hasDailyPayMoney() {
+        return payDay > 0;
+    }
+
+    /**
+     * The paid amount per day in yuan, rounded half up to two decimals. Ask hasDailyPayMoney()
+     * first: a record without days has no daily price, and this method then throws.
+     */
+    public BigDecimal dailyPayMoneyInYuan() {
+        if (!hasDailyPayMoney()) {
+            throw new IllegalStateException("No daily price for payDay=" + payDay);
+        }
+        return payMoneyInYuan().divide(BigDecimal.valueOf(payDay), YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The paid amount per day as display text, under the same condition as dailyPayMoneyInYuan().
+     */
+    public String dailyPayMoneyText() {
+        return yuanText(dailyPayMoneyInYuan());
+    }
+
     public boolean isRecommend() {
         return isRecommend;
     }
@@ -219,6 +294,27 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * Tells whether this record carries a reward, so that a screen can leave out an empty row.
+     */
+    public boolean hasRewardMoney() {
+        return rewardMoney != 0;
+    }
+
+    /**
+     * The reward in yuan, exact and with two decimals.
+     */
+    public BigDecimal rewardMoneyInYuan() {
+        return fenToYuan(rewardMoney);
+    }
+
+    /**
+     * The reward in yuan as display text without a currency sign, for example 12.50.
+     */
+    public String rewardMoneyText() {
+        return yuanText(rewardMoneyInYuan());
+    }
+
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
@@ -231,4 +327,18 @@
         this.payStatusName = payStatusName;
     }
 
+    /**
+     * Only places the decimal point, so no cent is lost to binary fractions: 5 becomes 0.05.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    /**
+     * Plain digits with a point, whatever the locale of the device and never with an exponent.
+     */
+    private static String yuanText(BigDecimal yuan) {
+        return yuan.toPlainString();
+    }
+
 }
